The adapter cannot place an item anywhere but at the end: calling insert with any position throws "Unsupported function". Screens that need to put a new entry in the middle of a list, such as a new item under its section header in a sectioned list, have to clear and reload everything or append and re-sort. Positional insertion should work the way the other mutators do. Visible, selected and section data should stay consistent, including when the new item becomes the first visible one, and the list should be notified as add does. Bad positions should fail without changing anything.

Today insert is a one-line override that throws a RuntimeException for every input, and its doc comment says items can only be appended. Everything else in the adapter is built around keeping three derived lists, iVisibleItems, iSelectedItems and iSectionsData, in step with iAllItems. So positional insertion is a real gap rather than a design choice. The bookkeeping it needs is the same kind remove already does, only in the other direction.

The first question is what the index means. ArrayAdapter's contract speaks of an index into the backing array, and here the backing data is iAllItems. The overridden notifyDataSetChanged rebuilds everything from iAllItems in its current order, so iAllItems is the source of truth. Reading pIndex as a visible position would leave hidden neighbours without a defined place: between two visible rows with a hidden item in between, the new item could sit on either side of the hidden one, and a later rebuild could show the rows in a different order. So pIndex is a position in the list that getAllItems returns, from 0 to its size inclusive.

Doing iAllItems.add(pIndex, item) as the very first step gives the failure case for free. ArrayList throws IndexOutOfBoundsException for an index below 0 or above the size before touching anything, so a bad position leaves the adapter unchanged and nothing is notified. If the item is not visible, that single insertion is all that happens to the lists, which matches add. add also only touches iAllItems for hidden items and still notifies.

For a visible item I need its position among the visible items. iVisibleItems is kept as a subsequence of iAllItems in the same order. add and both addAll overloads append to both lists, remove drops the item from both, and notifyDataSetChanged rebuilds the visible list by walking iAllItems. sort applies the same stable comparator to both, which keeps the subsequence property. So I can walk iAllItems up to pIndex and iVisibleItems from the start side by side, advancing the visible cursor whenever the two entries are the same object. The cursor's final value is the visible position. This costs one pass over the prefix, and it relies on membership in iVisibleItems rather than on each item's isVisible flag. That matters because flags may have been changed directly without a notify. Using the flags would then disagree with what the list currently shows. I compare by identity because the walk is about matching entries, and an equals override on an item type should not be able to misalign it.

Once I have the visible position, I add the item to iVisibleItems there and add it to iSelectedItems if it reports itself selected, exactly as add does. Order inside iSelectedItems carries no meaning, since OnSelectionChanged appends to it as well.

Sections are the delicate part. The rule the file applies everywhere is that headers, meaning items whose layout equals iIndexLayout, form sections only when the first visible item is one. Otherwise iSectionsData stays empty. An insertion at visible position 0 changes the first visible item, so it can switch sections on or off for the whole list. With rows first and headers later, inserting a header at 0 must turn every header into a section. With a header first and sections present, inserting a plain row at 0 must clear them all. No local adjustment covers both cases. For position 0 I therefore rebuild iSectionsData from iVisibleItems alone. The rebuild clears it and returns if the list is empty or the first item is not a header, and otherwise records every header with its index.

I deliberately do not reuse notifyDataSetChanged for this. It calls isChanged on every item, rereads visibility and selection flags, always notifies, and turns iNotifyOnChange back on. That would break a batch started with setNotifyOnChange(false), and one inserted item would have side effects on the whole list. The new rebuild touches only iSectionsData and reads only iVisibleItems.

For any later position the first visible item does not change, so a local update is correct. Sections at or after the new position move down by one. I walk them from the end and stop at the first one that lies before the position, mirroring the loop in remove, which relies on iSectionsData being in ascending index order. The place where the walk stops is also where a new section belongs. If the item is a header and iSectionsData is not empty, meaning the list already opens with a header, a new SectionData goes in at that spot with the item's title and visible position. A header inserted into a list without sections stays a plain row, as it would under add.

A concrete case: visible layouts header, row, row, header, row give sections at 0 and 3. Inserting a header at visible position 3 moves the section at 3 to 4, stops at 0, and puts the new one between them, so the sections become 0, 3 and 4. Today the same call throws before anything happens. A second case: visible row, header with no sections, and a header inserted at iAllItems index 0. The walk gives position 0, the rebuild sees a header first, and the sections become 0 and 2. A plain row inserted at position 0 of the first list instead leaves no sections at all.

Notification follows the other mutators: after leaving the lock, super.notifyDataSetChanged runs if iNotifyOnChange is set. That keeps a setNotifyOnChange(false) batch intact and ends with the caller's explicit notifyDataSetChanged, as MainActivityFragment does when selecting everything.

Some comments become false and need mending. The insert doc comment goes away with the throwing body. The class comment should say that items may be inserted at a position of iAllItems and that the derived lists follow its order. The getItemId comment says ids shift when items are removed or sorted, and insertion now shifts them too. The only behaviour a caller can notice is that insert no longer throws: it now inserts and notifies, and it throws IndexOutOfBoundsException only for an out-of-range index. No code in the program calls insert today, so nothing that compiles now changes meaning, and add, addAll, remove and the section queries behave as before.

I keep the remove quirk out of scope. Removing the leading header while other sections exist leaves them in place until a rebuild. Mending that is a separate fix, and my position-0 rebuild does not depend on it.

Tests should pin down the following. Insertion at 0, in the middle and at the end, against getAllItems and getItems order. A hidden item inserted between visible ones leaves getItems untouched and reappears in the right place after notifyDataSetChanged. Section indices from getPositionForSection match the two examples above, including the on and off switch at position 0. A selected visible item shows up through isSelecting. An index of -1 or size plus one throws and leaves all counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * A list adapter over EnhancedListItem that keeps its own lists instead of the base ArrayAdapter
  * storage: iAllItems holds everything added, and iVisibleItems, iSelectedItems and iSectionsData
- * are derived from it by item visibility, selection and layout. Mutators update the derived lists
- * in place and then call the base notifyDataSetChanged, while the overridden notifyDataSetChanged
- * rebuilds all three from iAllItems. Items whose layout equals iIndexLayout act as fast-scroll
+ * are derived from it by item visibility, selection and layout, in the order of iAllItems. Items
+ * are appended or inserted at a position of iAllItems. Mutators update the derived lists in place
+ * and then call the base notifyDataSetChanged, while the overridden notifyDataSetChanged rebuilds
+ * all three from iAllItems. Items whose layout equals iIndexLayout act as fast-scroll
  * section headers, but only when the first visible item is one; otherwise the list has no
  * sections. Shared state is guarded by iLockObject, and base notifications are sent outside that
  * lock.
@@ -120,7 +121,7 @@
 	public int indexOf(final EnhancedListItem pEnhancedListItem) { return getItems().indexOf(pEnhancedListItem); }
 
 	/**
-	 * Ids are positions, so they shift when items are removed or sorted.
+	 * Ids are positions, so they shift when items are inserted, removed or sorted.
 	 */
 	@Override
 	public long getItemId(final int pPosition) { return pPosition; }
@@ -194,10 +195,53 @@
     }
     
     /**
-     * Positional insertion throws for any input; items can only be appended.
-     */
-    @Override
-    public void insert(final EnhancedListItem pEnhancedListItem, final int pIndex) { throw new RuntimeException("Unsupported function"); }
+     * Inserts at pIndex in the list returned by getAllItems, so hidden items keep their place for
+     * later rebuilds; a visible item lands in iVisibleItems right after the visible items that
+     * precede it in iAllItems. pIndex runs from 0 to the number of items, and anything else throws
+     * IndexOutOfBoundsException without changing the adapter.
+     */
+    @Override
+    public void insert(final EnhancedListItem pEnhancedListItem, final int pIndex) {
+    	synchronized (iLockObject) {
+        	iAllItems.add(pIndex, pEnhancedListItem);
+	    	if (pEnhancedListItem.isVisible()) {
+	    		int position = findVisiblePosition(pIndex);
+	        	iVisibleItems.add(position, pEnhancedListItem);
+	        	if (position == 0) {
+	        		// A new first visible item decides whether the list has sections at all, so
+	        		// they are recomputed from the visible items.
+	        		rebuildSections();
+	        	} else {
+	        		// Walks sections from the end, shifting those at or after the new position
+	        		// down by one and stopping at the first earlier one; with sections at 0 and 3,
+	        		// a header inserted at 3 gives 0, 3 and 4.
+	        		int sectionIndex = iSectionsData.size();
+	        		for (; sectionIndex > 0; sectionIndex --) {
+	        			SectionData section = iSectionsData.get(sectionIndex - 1);
+	        			if (section.index >= position) section.index ++;
+	        			else break;
+	        		}
+	        		if ((pEnhancedListItem.getLayout() == iIndexLayout) && (! iSectionsData.isEmpty())) {
+	        			iSectionsData.add(sectionIndex, new SectionData(pEnhancedListItem.toString(), position));
+	        		}
+	        	}
+	        	if (pEnhancedListItem.isSelected()) iSelectedItems.add(pEnhancedListItem);
+	    	}
+    	}
+    	if (iNotifyOnChange) super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of iVisibleItems that come before pIndex in iAllItems. iVisibleItems keeps
+     * the order of iAllItems, so both lists are walked once side by side. Must be called while
+     * holding iLockObject.
+     */
+    private int findVisiblePosition(final int pIndex) {
+    	int position = 0;
+    	for (int i = 0, size = iVisibleItems.size(); (i < pIndex) && (position < size); i ++)
+    		if (iAllItems.get(i) == iVisibleItems.get(position)) position ++;
+    	return position;
+    }
 
     @Override
     public void remove(final EnhancedListItem pEnhancedListItem) {
@@ -401,4 +445,18 @@
 		    }
 		}
 	}
+
+	/**
+	 * Recomputes iSectionsData from iVisibleItems alone: every header becomes a section when the
+	 * first visible item is one, and there are none otherwise. Item flags are not read again. Must
+	 * be called while holding iLockObject.
+	 */
+	private void rebuildSections() {
+		iSectionsData.clear();
+		if (iVisibleItems.isEmpty() || (iVisibleItems.get(0).getLayout() != iIndexLayout)) return;
+		for (int i = 0, size = iVisibleItems.size(); i < size; i ++) {
+			EnhancedListItem item = iVisibleItems.get(i);
+			if (item.getLayout() == iIndexLayout) iSectionsData.add(new SectionData(item.toString(), i));
+		}
+	}
 }
